Naming a group in the add or rename dialog always ends with reaching past the keyboard to tap the confirm button. Pressing the keyboard's Done or Enter key does not submit the name. If the field is multi-line, Enter may even put a line break into the name. Group names are short single words, so the keyboard should be able to finish the dialog directly.

Pressing Done (or a hardware Enter) should behave exactly like tapping confirm:
- the same empty-name check;
- the same check against the reserved ungrouped label;
- the same messages;
- the dialog closes only when the name is accepted.

The dialog built in showEditGroupDialog inflates the edit_group_name layout and takes a ClearEditText from it. It caps the input at 16 characters with a LengthFilter and attaches a success listener to the CustomDialog. All the validation lives inside that anonymous DialogInterface.OnClickListener. It reads the text, shows plz_input_group_name for empty input, and shows ungrouped_name_not_allowed when the name equals the no_group label. Otherwise it calls addGroup or renameGroup depending on whether oldGroupName is empty, then cancels the dialog.

Nothing configures the editor's action. The code never sets IME options, a single-line mode or an editor action listener. What the keyboard's enter key does therefore depends on how the layout declares the field. It probably does not declare a done action. In that case the key either does nothing useful or, if the field is multi-line, inserts a newline that the LengthFilter happily counts as one of the 16 characters. That newline would then reach the presenter as part of the group name. Either way, the only path to submission is the confirm button.

Submitting from the keyboard only makes sense if it goes through exactly the same checks as the button. If I wrote a second copy of the validation inside an editor action listener, the two paths would drift the first time someone touches one of them. So I pull the body of the success listener out into a private method, submitGroupName. It takes the dialog, the edit text and oldGroupName, and the button's listener shrinks to a single call into it. The method keeps the same order of checks, the same toast and error texts, and the same rule that only an accepted name calls dialog.cancel(). The comment explaining that rejected input leaves the dialog open moves with the code. Both dialog and editText are already declared final in showEditGroupDialog, so both anonymous listeners can pass them along.

For the keyboard side, I set the field to a single line and request EditorInfo.IME_ACTION_DONE. Then I attach a TextView.OnEditorActionListener that calls submitGroupName. ClearEditText already accepts setFilters and getText, so it is probably an EditText subclass and has these TextView methods as well. Forcing a single line is right for a name capped at 16 characters, and it is also what makes the Done action appear on most soft keyboards. It also stops line breaks from getting into group names.

I considered whether to leave the layout's line mode alone and only add the listener. Without single-line mode, many keyboards show a newline key instead of Done. The listener would then see only enter key events and never the action id, so the feature would be unreliable. Setting it in code keeps the behaviour in the same place as the length cap, which is also set in code rather than in the layout.

The listener has to handle two shapes of input:
- A soft keyboard's Done button arrives as actionId IME_ACTION_DONE, usually with a null KeyEvent.
- A hardware Enter key, or a keyboard that ignores the requested action, arrives as IME_NULL with a KeyEvent for KEYCODE_ENTER. It is delivered once for the key going down and again for it coming up.

If I submitted on both deliveries, an accepted name would call addGroup once and then run the checks again against a dialog that is already cancelled. So the enter case only fires when the event's action is ACTION_DOWN, and the null check on the event comes first.

The listener returns true whenever it handled the action, including when the name was rejected. That keeps the keyboard from also moving focus or dismissing itself, so after an empty-input toast the user is still in the field and can type. For any other action it returns false, leaving the default behaviour in place.

Take an example on the add dialog, where oldGroupName is null. The user types "Work" and presses Done. Today nothing is submitted and the dialog waits for the confirm tap. With the new lines, onEditorAction receives IME_ACTION_DONE and calls submitGroupName. The text is neither empty nor equal to the no_group string, so addGroup("Work") is called and the dialog is cancelled, exactly as the button would do.

A second example covers rejected input. On the rename dialog for a group called "Home", the user clears the field and presses Done. submitGroupName finds the text empty, shows plz_input_group_name, and returns without cancelling. The dialog stays open and renameGroup is not called. Typing the no_group label and pressing Done shows the ungrouped_name_not_allowed error with the same argument the button path uses.

Several things stay as they are:
- The title logic, the 16-character filter and the confirm button's behaviour.
- refreshGroups, showGroupList and the footer's add listener.
- Everything HomeTabActivity relies on: it creates the fragment with the default constructor and calls refreshGroups, and both remain public and unchanged.

The screen test that checks group_list is a PullToRefreshListView is unaffected, because the list setup is untouched.

New imports are needed for android.view.KeyEvent and android.view.inputmethod.EditorInfo, placed in the existing alphabetical android block. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra. The class header comment describes the shared add/rename dialog. I extend it with a sentence saying that the confirm button and the keyboard's done key go through the same checks, so the comment stays accurate.

A test for this should drive the editor action rather than the button. Firing onEditorAction with IME_ACTION_DONE on a valid name should produce exactly one addGroup call and a cancelled dialog. Doing the same with empty text should show the toast and leave the dialog showing with no presenter call. A hardware Enter sent as a down event followed by an up event should cause a single submission, not two. Finally, the confirm button should still produce the same outcomes for the same inputs, which pins down that both paths share one implementation.

@@ -4,7 +4,8 @@
  * presenter and attaches this fragment as its view before the list is built. The initial build and
  * each pull call reloadGroups(true), and the list is filled through showGroupList, which ends a
  * running refresh and replaces the items. Adding and renaming share one dialog, told apart by
- * whether an old name is given.
+ * whether an old name is given. The confirm button and the keyboard's done key submit that dialog
+ * through the same checks.
  */
 package net.alnetro.lexy.fragment;
 
@@ -13,9 +14,11 @@
 import android.support.annotation.Nullable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -122,27 +125,52 @@
         editText.setFilters(new InputFilter[]{
                 new InputFilter.LengthFilter(16)
         });
+        // A single line with a done action lets the keyboard submit the name without reaching
+        // for the confirm button, and keeps line breaks out of group names.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware enter arrives as a down and an up event; only the down submits.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitGroupName(dialog, editText, oldGroupName);
+                    return true;
+                }
+                return false;
+            }
+        });
         dialog.setOnSuccessListener(new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                String groupName = editText.getText().toString();
-                // Empty input or the reserved ungrouped label shows a message and leaves the
-                // dialog open; only an accepted name closes it.
-                if (TextUtils.isEmpty(groupName)) {
-                    showToastRes(R.string.plz_input_group_name);
-                } else if (groupName.equals(getString(R.string.no_group))) {
-                    showError(getString(R.string.ungrouped_name_not_allowed, getString(R.string.no_group)));
-                } else {
-                    if (TextUtils.isEmpty(oldGroupName)) {
-                        ((GroupListPresenter) presenter).addGroup(groupName);
-                    } else {
-                        ((GroupListPresenter) presenter).renameGroup(oldGroupName, groupName);
-                    }
-                    dialog.cancel();
-                }
+                submitGroupName(dialog, editText, oldGroupName);
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard's done action, so both apply the same checks.
+     */
+    private void submitGroupName(CustomDialog dialog, ClearEditText editText, String oldGroupName) {
+        String groupName = editText.getText().toString();
+        // Empty input or the reserved ungrouped label shows a message and leaves the dialog open;
+        // only an accepted name closes it.
+        if (TextUtils.isEmpty(groupName)) {
+            showToastRes(R.string.plz_input_group_name);
+        } else if (groupName.equals(getString(R.string.no_group))) {
+            showError(getString(R.string.ungrouped_name_not_allowed, getString(R.string.no_group)));
+        } else {
+            if (TextUtils.isEmpty(oldGroupName)) {
+                ((GroupListPresenter) presenter).addGroup(groupName);
+            } else {
+                ((GroupListPresenter) presenter).renameGroup(oldGroupName, groupName);
+            }
+            dialog.cancel();
+        }
     }
 
     public GroupListPresenter createGroupListPresenter() {
